The charging screen often tells the user too little, or nothing at all, when something goes wrong. A refused stop always shows the same generic toast, even when the server sends its own error text. A stop confirmation that never arrives looks the same as a refusal. A pile that ends with a reason code outside the four known ones opens an exit dialog with no message. A poll whose level or end reason is missing crashes the background thread. Stop failures caused by the network do not say that charging is still running. Every failure should give a clear, specific message.

The screen has two background paths that both report through handlers. ChargeThread polls monitorPile and posts codes 0 to 5 to handler. ChargeStopThread calls closePile and then closePileState, and posts codes 0 to 3 to stopHandler. Both put user-facing text into a Bundle under "error" or "endRession", and the handlers read that text back. Most of the weaknesses sit in how that text is filled in.

In the stop path, closePile can answer with a state other than "0" or "2". The code then always puts the fixed string "结束充电失败，请稍后再试" into the bundle, even though the Charge object it just received carries getError(). The polling path already passes charge.getError() through for its failure case, so the server clearly sends a reason. The stop path throws that reason away. The confirmation branch has the same problem, and a second one besides. When closePileState returns null, which means no answer at all, the user sees the same "failed" text as when the pile answers with a refusal. Those are different situations. After a missing confirmation the stop command has already been accepted, and the pile may stop a moment later. After a refusal it will not.

In the polling path there are two real crash points. charge.getLevel().equals("100") throws a NullPointerException when the level is missing. Every charge.getEndRession().equals(...) throws when the end reason is missing. Both run on a plain worker thread with no catch, so an uncaught exception there probably takes the whole process down rather than just ending polling. Even when the value is present, only reasons 2, 4, 5 and 6 put text into the bundle, as the comment itself admits. Any other code reaches handler case 5 with getString("endRession") returning null. builder1.setMessage(null) then probably shows an empty dialog with only Cancel and Confirm buttons, and the user is not told that charging has ended.

The polling failure branch puts charge.getError() into the bundle without a check. If the server sends a non-zero state and no error text, handler case 1 passes null to CommonUtil.showToast. At best that shows nothing useful.

Finally, stopHandler cases 2 and 3 reuse the polling toasts word for word: "服务器网络通信发生故障,请联系工作人员" and "网络已断开，请检查网络设置". After the user presses Confirm on "确认结束本次充电？", those texts do not say that the stop did not happen. The user could walk away thinking the car has stopped charging. For the stop path the wording should say that charging was not ended.

I want the fix to live where the bundle is filled. The other option is null checks in both handlers. The handlers only see a string and cannot tell which request failed, so they cannot choose a good fallback. The worker threads know the context. So I add two small private static helpers next to the thread classes. errorText(serverError, fallback) returns the server text unless CommonUtil.isEmpty says it is empty, and then returns the fallback. CommonUtil.isEmpty is already called on a String in this file, so it is safe to use here. endReasonText(endRession) maps the end-reason code to text. It compares with "2".equals(endRession) style, so a null code cannot throw. It keeps the four existing messages exactly. Unknown codes get a generic "充电桩已结束本次充电" message that includes the code, and a missing code gets the plain "本次充电已结束，请确认退出！". This also reduces four near-identical if blocks to one call, so a new reason code only needs one new line.

For the level check I turn the comparison around to "100".equals(charge.getLevel()). A missing level then counts as not full, and the thread goes on to check chargeState instead of dying. The comment above the check has to say this. The comment above the end-reason block also becomes false, because it says other codes show an empty dialog. I rewrite it to describe the fallback.

In ChargeStopThread I keep the overall shape, including the one-second sleep and the single closePileState call. Adding a retry would change protocol timing, and that is not what this task is about. The confirmation branch splits into two cases. A null answer gets "结束充电指令已发送，但未收到充电桩的停止确认，请稍后再试". A non-"0" answer gets errorText(charge.getError(), "结束充电失败，请稍后再试"). The closePile branch for states other than "0" and "2" also uses errorText with the same fallback. So when the server gives no reason, the old text still appears. The comment above closePile currently says every failure is shown as an error toast. That stays true, but I add that the server's own text is used when it sends one, and that a missing confirmation has its own message. The comment before what 2 and 3 says that both handlers map these codes to the same toasts. That stops being true, so I reword it.

stopHandler cases 2 and 3 get wording that adds "充电未能结束" to each toast. The polling handler keeps its original texts, because there the pile is still charging normally and nothing was asked to stop. Case 4 in stopHandler is untouched, and because stopHandler is a separate Handler, I can change the two stop cases without touching the identical ones in handler.

Two examples show the difference. First, a poll returns state "0", level "80", chargeState "1" and endRession "3". Today none of the four ifs match, the bundle has no "endRession", and case 5 builds the dialog with a null message. With the change, endReasonText("3") returns "充电桩已结束本次充电（原因代码：3），请确认退出！" and the dialog shows it. If the same poll instead had a null endRession, today's code would throw at the first equals, and now the dialog shows "本次充电已结束，请确认退出！". Second, closePile returns state "0", and after the sleep closePileState returns null. Today the toast says "结束充电失败，请稍后再试". With the change it says that the stop command was sent but no confirmation came back. If closePileState instead returns state "1" with an error text from the server, that text is shown. With an empty error it still falls back to "结束充电失败，请稍后再试".

Some things stay as they are. The "2" branch still sets closeFlag and posts 0 with the closePile result. Charge is still overwritten by each call, as the comment in ChargeThread says, so handler case 0 behaves as before. The what codes and their numbers do not change, the Bundle keys stay "error" and "endRession", and no request to the server changes. The chargeThread field and its lifecycle in onStart and onStop are unchanged, so tests that read that field by reflection keep working.

A test should pin down several cases. Poll results with a null level and with a null end reason must not kill the thread and must reach the right handler code. An unknown end reason must put non-empty text into the bundle for case 5. The polling failure with an empty error must produce "获取充电状态失败，请稍后再试". On the stop side, a closePile refusal that carries an error must show that error, a refusal without one must show the old fallback, and a null closePileState must show the confirmation message. The four known end-reason texts must come out exactly as before.

@@ -126,7 +126,9 @@
 				CommonUtil.getTwoDay(chargeStartTime, endDate);
 				// closePile answers "0" when the stop is accepted and "2" when the charge was
 				// already closed. Any other state, or a failed confirmation, is shown as an error
-				// toast, and charging stays on screen.
+				// toast that carries the server's own error text when it sends one, and charging
+				// stays on screen. A confirmation that never arrives gets its own message, since
+				// the stop command itself was already accepted.
 				charge = cposWebService.closePile(pileCode, WebServiceUtil.phone);
 				if (charge != null) {
 					if (charge.getState() != null && charge.getState().equals("0")) {
@@ -143,8 +145,11 @@
 							// A confirmed stop stores the consumption globally before
 							// ChargeFinishAction opens with this charge.
 							WebServiceUtil.consume = charge.getConsuam();
+						} else if (charge == null) {
+							bundle.putString("error", "结束充电指令已发送，但未收到充电桩的停止确认，请稍后再试");
+							message.what = 1;
 						} else {
-							bundle.putString("error", "结束充电失败，请稍后再试");
+							bundle.putString("error", errorText(charge.getError(), "结束充电失败，请稍后再试"));
 							message.what = 1;
 						}
 					} else if ("2".equals(charge.getState())) {
@@ -153,12 +158,13 @@
 						closeFlag = true;
 						message.what = 0;
 					} else {
-						bundle.putString("error", "结束充电失败，请稍后再试");
+						bundle.putString("error", errorText(charge.getError(), "结束充电失败，请稍后再试"));
 						message.what = 1;
 					}
 				} else {
 					// what 2 means the server returned nothing, and what 3 means the device has no
-					// local IP address. Both handlers map these codes to the same toasts.
+					// local IP address. The stop handler words these toasts so that they say
+					// charging was not ended.
 					message.what = 2;
 				}
 			} else {
@@ -191,10 +197,10 @@
 					CommonUtil.showToast(getApplicationContext(), error);
 					break;
 				case 2:
-					CommonUtil.showToast(getApplicationContext(), "服务器网络通信发生故障,请联系工作人员");
+					CommonUtil.showToast(getApplicationContext(), "服务器网络通信发生故障，充电未能结束，请联系工作人员");
 					break;
 				case 3:
-					CommonUtil.showToast(getApplicationContext(), "网络已断开，请检查网络设置");
+					CommonUtil.showToast(getApplicationContext(), "网络已断开，充电未能结束，请检查网络设置");
 					break;
 				case 4:
 					CommonUtil.showToast(getApplicationContext(), "为了保护您的爱车，请不要频繁操作，可在60秒后再结束");
@@ -223,6 +229,38 @@
 			}
 		};
 	};
+
+	/**
+	 * 取服务端返回的错误描述，为空时使用默认提示
+	 */
+	private static String errorText(String serverError, String fallback) {
+		if (CommonUtil.isEmpty(serverError)) {
+			return fallback;
+		}
+		return serverError;
+	}
+
+	/**
+	 * 将充电桩返回的结束原因转换为提示文字，未知原因使用通用提示并附带原因代码
+	 */
+	private static String endReasonText(String endRession) {
+		if ("2".equals(endRession)) {
+			return "您的余额不足，本次充电已结束，请确认退出！";
+		}
+		if ("4".equals(endRession)) {
+			return "电缆连接异常，充电已结束，请确认退出！";
+		}
+		if ("5".equals(endRession)) {
+			return "系统异常，本次充电已结束，请确认退出！";
+		}
+		if ("6".equals(endRession)) {
+			return "急停，本次充电已结束，请确认退出！";
+		}
+		if (CommonUtil.isEmpty(endRession)) {
+			return "本次充电已结束，请确认退出！";
+		}
+		return "充电桩已结束本次充电（原因代码：" + endRession + "），请确认退出！";
+	}
 
 	// 充电中线程
 	private class ChargeThread implements Runnable {
@@ -250,33 +288,24 @@
 							if ("0".equals(charge.getState())) {
 								// A level of "100" is checked before chargeState, so a full
 								// battery always leads to the confirm-full dialog, even if the
-								// pile also reports that it ended.
-								if(charge.getLevel().equals("100")){
+								// pile also reports that it ended. A missing level counts as
+								// not full.
+								if("100".equals(charge.getLevel())){
 									message.what = 4;
 								}else{
-									// A chargeState of "1" means the pile stopped by itself. Only
-									// reasons 2, 4, 5 and 6 put text in the bundle, so any other
-									// code shows the dialog with no message.
+									// A chargeState of "1" means the pile stopped by itself. Every
+									// end reason puts text in the bundle: unknown codes get a
+									// generic message with the code, and a missing code gets the
+									// plain one.
 									if ("1".equals(charge.getChargeState())) {
-										if (charge.getEndRession().equals("2")) {
-											bundle.putString("endRession", "您的余额不足，本次充电已结束，请确认退出！");
-										}
-										if (charge.getEndRession().equals("4")) {
-											bundle.putString("endRession", "电缆连接异常，充电已结束，请确认退出！");
-										}
-										if (charge.getEndRession().equals("5")) {
-											bundle.putString("endRession", "系统异常，本次充电已结束，请确认退出！");
-										}
-										if (charge.getEndRession().equals("6")) {
-											bundle.putString("endRession", "急停，本次充电已结束，请确认退出！");
-										}
+										bundle.putString("endRession", endReasonText(charge.getEndRession()));
 										message.what = 5;
 									} else {
 										message.what = 0;
 									}
 								}
 							} else {
-								bundle.putString("error", charge.getError());
+								bundle.putString("error", errorText(charge.getError(), "获取充电状态失败，请稍后再试"));
 								message.what = 1;
 							}
 						} else {
